Tapping a child row reports the position the row had when it was last bound. If children have since been added or removed, the host is told about the wrong child, or about an index past the end of the list. A tap before any listener is registered crashes. Taps should report the row's current position, and taps with no valid row or no listener should be ignored.

The click handler closes over the position argument it receives while the row is being bound, and passes that same number to onCheckUncheck whenever the tap arrives. That is only correct while nothing moves. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so the captured number can go stale while the row is still on screen. Separately, childListener is lateinit, and the comment above it admits that a tap before setClickOnInterface throws UninitializedPropertyAccessException.

Take three children, with the last row bound at position 2. The first child is removed and announced with notifyItemRemoved(0), so the list now has two entries and that row sits at position 1. With the present handler a tap on it still sends 2, which is past the end, and a host that indexes its list with that value fails. The row that was at 1 sends 1 although it is now at 0, which quietly points at the wrong child. With the position read at tap time, those two rows send 1 and 0.

I want to ask the holder for its position when the tap happens instead of forcing full rebinds after every change, because a rebind rule would have to be remembered by every host. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter depends on a more recent RecyclerView release and I would have to check which one the project uses. For the missing listener I keep the property lateinit and check whether it is initialised. Making it nullable would also work inside the adapter, but the property is public and its type would change for anyone reading it.

The holder can answer with NO_POSITION, which is -1, for a row that is being removed or while a full refresh is waiting for layout. The list can also shrink before the adapter is notified, so a position may look valid to RecyclerView and still be too large for childList. Testing the value against childList.indices covers both cases with one condition. The cost is that a tap landing between notifyDataSetChanged and the next layout is now dropped instead of delivered with its old number; I accept that, because at that moment the row has no reliable position. The comment on childListener also has to change, since a tap no longer throws, although reading the property directly too early still does.

AddArrivalFormActivity creates the adapter and registers its listener through setClickOnInterface, so in an unchanged, laid-out list it gets the same positions as before. Tests should pin down four things: a tap in a settled list reports the row's index, a tap after an earlier row is removed reports the shifted index, a tap on a holder without a position calls nothing, and a tap with no listener registered returns without throwing.

@@ -28,10 +28,31 @@
 ) : RecyclerView.Adapter<SelectChildAdapter.SelectChildViewHolder>() {
 
     /**
-     * Because this is lateinit, a row tap before setClickOnInterface is called throws
+     * Receives the row taps. Taps that arrive before setClickOnInterface is called are ignored,
+     * but because this is lateinit, reading it directly before then still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var childListener: itemClickListener
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the position it was
+     * bound at once children have been added or removed.
+     */
+    private fun forwardRowTap(holder: SelectChildViewHolder) {
+        if (!::childListener.isInitialized) {
+            return
+        }
+
+        // NO_POSITION (-1) means the row is being removed or waits for a new layout. A position
+        // past the end means childList shrank before the adapter was notified. Neither belongs
+        // to a child, so the tap is dropped.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition !in childList.indices) {
+            return
+        }
+
+        childListener.onCheckUncheck(currentPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectChildViewHolder {
 
@@ -60,7 +81,9 @@
 
         holder.tvChildName.text = childList[position].child_name
         holder.itemView.setOnClickListener {
-            childListener.onCheckUncheck(position)
+            // The position argument may be out of date by the time of the tap, so only the
+            // holder is passed on.
+            forwardRowTap(holder)
         }
 
         // Only dark mode changes the name colour; in any other mode the layout's text colour is
